When the flight tracker cannot load an aircraft, the only sign is a short toast. It vanishes after a moment and leaves a tracker with no explanation, so anyone who looked away cannot tell whether it is still working, offline or broken.

Keep the error readable on the tracker screen for as long as it applies. It should go away once loading starts again or a flight or its information is displayed. The two existing texts, and the choice between them by connectivity, stay as they are. The message must not block touches on the tracker underneath.

Today showError does one thing: it asks NetworkUtils.isOnline() and raises a Toast with either common_error_message or network_error_message, both with LENGTH_SHORT. A toast of that length is gone after a couple of seconds, and nothing else in the method touches the screen. Once it fades, the activity holds no trace that the search failed. On a screen whose whole purpose is one aircraft, that is the worst moment to go silent.

The cause is the choice of widget rather than the wording. A toast suits a passing remark about something that still works, whereas this error describes the state of the screen itself: there is no flight to look at, and here is why. State belongs in a view that stays until the state changes. So I want a message view owned by the activity, shown by showError and hidden when something newer replaces the failure.

Making the toast longer with LENGTH_LONG only moves the problem by a second or two. A dialog would persist, but it demands a dismissal and leaves the same unexplained screen behind once dismissed. Declaring the view in the layout resource would be the conventional route, yet the activity can do this by itself with addContentView, which places a view over the existing content. That keeps the change next to the code that controls it and leaves the shared layout alone.

Timing matters in onCreate. The comment there already says that the presenter is created after the views are found because onViewReady may call showLoading or showError straight away. The message view falls under the same rule, so it has to be built before initPresenter() runs, and after super.onCreate, since findViewById already relies on the content being in place by then. The comment speaks of both views, which stops being accurate with a third, so its wording has to follow.

Take an aircraft with registration G-EZAA opened while the phone is offline, and suppose the presenter reports the failure through showError. Under the present lines isOnline() is false, the network_error_message toast appears, and a few seconds later nothing on screen mentions the network. Under the new lines the same call picks the same string, makes the message view visible and sets that text on it, and it is still there a minute later. With the phone online, the same path gives common_error_message, again exactly as the toast does now.

Something persistent also needs a clear end, which the toast got for free. Three callbacks mean the failure is out of date: showLoading, because a new attempt has begun; showFlight with an id, because there is now something to display; and showFlightInformation, because the box is about to appear. Each hides the message first. In showFlight the order is important: the fragment receives a FlightDisplayCallback, which may well report a failure through this same activity, so hiding after the call could wipe out a fresh error. I deliberately leave hideLoading alone, as the presenter probably calls it around the time of an error and it says nothing about success.

For looks, I go with white 16sp text on a mostly opaque black panel, because the tracker behind it can be any mix of colours and the message must stay legible over it. The panel sits at the bottom edge, roughly where the toast appears, which also keeps it clear of a progress bar in the middle of the screen if that is where the layout puts it. Margin and padding are both 16dp converted through the display density, so a density of 2.0 gives 32 pixels and 1.5 gives 24. I would rather not borrow flight_radar_grey, since I have not checked how white text reads on that shade.

Touch handling needs a thought because the panel lies over an interactive tracker. A plain TextView that has no click listener and is not clickable does not consume touch events, so the enclosing frame passes them on to whatever lies below. I therefore give it no listener. Tapping to retry is tempting, but it would need a hint in the text, and the two strings are meant to stay as they are.

There is one accessibility point to carry over. The platform announces toasts to screen readers, while a view that simply becomes visible may pass unnoticed. Marking the message as a polite live region asks for an equivalent announcement. That setter exists only from KitKat on, so it needs a version check; older devices still show the message but may not speak it, which I accept. I make the view visible before setting its text, so the text change happens on a view that is already showing.

Recreation after a rotation needs no extra state. onCreate builds a new hidden view and then creates the presenter, which starts again, and a repeated failure shows the message anew. Launching is untouched as well: the flight tracker result item calls CysaTixActivity.showFlight with a context and the aircraft registration id, and that static method keeps its signature and behaviour.

Tests should pin the visible state. After showError with connectivity off, the message view is visible with the network text, and with connectivity on it carries the common text. From that state, each of showLoading, showFlight with an id and showFlightInformation must leave it gone, while hideLoading must leave it visible. A last case worth having is a callback that fails synchronously inside showFlight: the message must be visible afterwards, which guards the order of hiding and calling the fragment.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dalrevio.sdk.FR24Fragment;
 import com.ixrerex.droid.common.utils.NetworkUtils;
@@ -26,7 +30,13 @@
         implements CysaTixView {
 
     private FR24Fragment cysaTixFragment;
+    private static final int ERROR_MESSAGE_SPACING_DP = 16;
+    private static final int ERROR_MESSAGE_TEXT_SIZE_SP = 16;
+    // Mostly opaque black, so white text stays legible over any tracker content.
+    private static final int ERROR_MESSAGE_BACKGROUND = 0xCC000000;
+
     private ProgressBar progressBar;
+    private TextView errorMessageView;
     private String registrationNumber;
 
     CysaTixPresenter presenter;
@@ -54,10 +64,11 @@
             registrationNumber = registrationNumber.trim();
         }
 
-        // The presenter is created only after both views are found, because onViewReady may call
-        // showLoading or showError straight away.
+        // The presenter is created only after all the views are in place, because onViewReady may
+        // call showLoading or showError straight away.
         cysaTixFragment = (FR24Fragment) getFragmentManager().findFragmentById(R.id.flight_radar_fragment);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        errorMessageView = addErrorMessageView();
 
         initPresenter();
     }
@@ -70,6 +81,7 @@
 
     @Override
     public void showLoading() {
+        hideErrorMessage();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -82,15 +94,52 @@
     public void showError() {
         // The message depends on connectivity at the moment of the error: the generic error text
         // when online, the network error text when offline.
-        if (NetworkUtils.isOnline()) {
-            Toast.makeText(this, getString(R.string.common_error_message), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+        int messageId = NetworkUtils.isOnline()
+                ? R.string.common_error_message
+                : R.string.network_error_message;
+        errorMessageView.setVisibility(View.VISIBLE);
+        errorMessageView.setText(getString(messageId));
+    }
+
+    /**
+     * The error message stays on screen until loading starts again or a flight is displayed.
+     */
+    private void hideErrorMessage() {
+        errorMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays a hidden message panel over the bottom of the tracker. The panel is not clickable, so
+     * touches still reach the tracker underneath.
+     */
+    private TextView addErrorMessageView() {
+        int spacing = Math.round(ERROR_MESSAGE_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(ERROR_MESSAGE_TEXT_SIZE_SP);
+        messageView.setBackgroundColor(ERROR_MESSAGE_BACKGROUND);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(spacing, spacing, spacing, spacing);
+        messageView.setVisibility(View.GONE);
+        // Lets screen readers announce the message when it appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        addContentView(messageView, params);
+        return messageView;
     }
 
     @Override
     public void showFlight(String cysaTixId) {
+        // Hidden first, so an error reported while displaying the flight is not wiped out.
+        hideErrorMessage();
         // FlightDisplayCallback receives this activity so it can report the result of displaying
         // the flight.
         cysaTixFragment.showFlight(cysaTixId, new FlightDisplayCallback(this));
@@ -98,6 +147,7 @@
 
     @Override
     public void showFlightInformation() {
+        hideErrorMessage();
         // The colour is set before the box is shown, so it is drawn in grey from the start.
         applyFlightInformationBoxColor();
         cysaTixFragment.showFlightInformationBox();
